The dialog tests only cover the happy path of the profile settings panel: one save on a fresh node, with every box ticked. Nothing checks that a second save replaces earlier values, that a cleared box is stored as cleared, or that two profiles on different preference nodes stay apart. The connection chooser is only confirmed when it starts empty; confirming a starting connection without edits is never tested. Those are the cases users hit when they edit an existing profile or reopen a saved connection. They should be pinned down without weakening any existing check.

The settings test builds a panel on a fixed preference node and calls populateFields. It then fills the name, port, host, user and password fields, ticks rememberBox and enabledBox, and calls saveFields. A second panel on the same node reads everything back. That proves values get stored, and the port line proves that non-digits are dropped: "80x80" comes back as "8080".

What it cannot show is a change. Both boxes are true in the only save, so a panel that always wrote true, or that never wrote the boxes and read a default of true, would pass. The same holds for the text fields. Each is written once on an empty node, so a save that skips keys which already exist would also pass. Editing an existing profile is the ordinary use of this panel, and that path has no test at all.

Isolation between nodes is also untested. The panel takes a Preferences node in its constructor, so several profiles can exist side by side. If the panel wrote to a shared or fixed location instead of the node it was given, the current test would not notice. It uses one node and reads back through that same node.

The chooser test covers two paths. With null as the starting connection, the handler installs an edited connection through panel.setSettings and loadFromSettings, and confirms that a missing login blocks OK. It then confirms again and gets back the URL and login. With a starting connection, it only cancels and expects null. The case of opening the chooser on an existing connection and pressing OK straight away is missing. That is what someone does when they reopen a saved connection to check it.

I want three new scenarios for the settings panel and one for the chooser. Written inline, each settings scenario repeats the same seven setText and setSelected calls and the same seven assertions. So I pull those into two small private helpers at the end of the class. The first fills every field of a panel from plain values. The second asserts every field of a panel against expected values. The existing test then uses them too. It keeps the same values and still asserts every field with assertEquals. The only difference is that the box checks become assertEquals against true instead of assertTrue, which is exactly as strict. The port comment stays next to the call that passes "80x80".

I keep the helpers to field access only: setText, getText, getPasswordText, setSelected and isSelected. populateFields and saveFields stay inline in each lambda. I do not know which checked exceptions those two declare or which lambda type onEdt accepts. Calling them from a helper could force a throws clause that the lambda does not allow. Leaving them where the current test already calls them avoids that question. The getPreferences call in the existing test stays where it is. Its result is never checked, and I do not know what it returns, so I leave it alone.

The first new settings test saves a full profile with both boxes ticked. It then opens a second panel on the same node and asserts that it reads that profile. Next it fills that panel with different values for every text field, clears enabledBox and saves again. A third panel must then read the second set, with enabledBox false. Take enabledBox as an example. Today only true is ever stored and read, so nothing covers it turning false. With the new test, a panel that never persisted the box would read back the earlier true and fail. The port here is "5432", all digits, so the filtering rule does not blur the check.

I leave rememberBox ticked in every new case. Its name suggests it controls whether the password is kept. If unticking it clears or skips the password, that is a separate rule which nothing in this file describes. Asserting either way would be guessing. Keeping it true lets the password round-trip be checked the same way the existing test checks it.

The second new settings test uses two nodes, "com/jp/dialog/test-first" and "com/jp/dialog/test-second". It saves one profile on each, with different values for every text field and different enabledBox states. Then it reads each node through a fresh panel. The first node must still give "main", "8080", "db.local", "sa", "pw", true, true after the second save. The second must give its own values. Cleanup removes both nodes. I nest the removals in a try and finally, so a failure removing the first node still removes the second. The existing test's node name is not reused, so no test depends on another's leftovers or on run order.

Each new test removes its nodes in a finally block, the way the existing test does. The test methods already declare throws Exception, so removeNode's checked exception needs no extra handling.

For the chooser, I build a starting connection before entering onEdt. It has the Derby embedded driver, the URL "jdbc:derby:memory:start" and the login "sa". The existing test shows that driver, URL and login together are enough for OK to be accepted. The handler just clicks OK and asserts the dialog is no longer visible. That is the mirror of the existing check that a rejected OK leaves it visible. select must then return a connection with that URL and login. This rests on the chooser loading the passed-in connection into its panel. That is probably how select uses its third argument, given that the existing comment calls it the starting connection.

If select ignored the starting connection and opened empty, the first OK would fail validation for lack of a login. It would raise the extra message dialog the existing test has to dispose, and this test would hang until its timeout. I accept that risk on purpose, because a hang still signals the fault clearly. I do not register a disposer for a stray JDialog here, because doing so would hide exactly that fault.

All new tests use the same timeout of 30000 as the others, so a modal dialog left open ends the run instead of blocking it. They also use the same onEdt and whenShown helpers in the same way. The license and info dialog tests are untouched.

Afterwards the file has two more settings tests and one more chooser test. The existing settings test is shorter but asserts exactly what it did before. The helpers live at the bottom of the class, out of the way of the test methods.

@@ -88,14 +88,8 @@
                 }
                 SettingsPanel p = new SettingsPanel(prefs);
                 p.populateFields();
-                p.nameField.setText("main");
                 // Non-digits are dropped when saving, so "80x80" is read back as "8080".
-                p.portField.setText("80x80");
-                p.hostField.setText("db.local");
-                p.userField.setText("sa");
-                p.passwordField.setText("pw");
-                p.rememberBox.setSelected(true);
-                p.enabledBox.setSelected(true);
+                fill(p, "main", "80x80", "db.local", "sa", "pw", true, true);
                 p.saveFields();
                 p.getPreferences();
 
@@ -103,16 +97,69 @@
                 // not just kept in the fields.
                 SettingsPanel q = new SettingsPanel(prefs);
                 q.populateFields();
-                assertEquals("main", q.nameField.getText());
-                assertEquals("8080", q.portField.getText());
-                assertEquals("db.local", q.hostField.getText());
-                assertEquals("sa", q.userField.getText());
-                assertEquals("pw", q.passwordField.getPasswordText());
-                assertTrue(q.rememberBox.isSelected());
-                assertTrue(q.enabledBox.isSelected());
+                assertFields(q, "main", "8080", "db.local", "sa", "pw", true, true);
             });
         } finally {
             prefs.removeNode();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void settingsPanelOverwritesAnEarlierProfile() throws Exception {
+        Preferences prefs = Preferences.userRoot().node("com/jp/dialog/test-overwrite");
+        try {
+            onEdt(() -> {
+                SettingsPanel p = new SettingsPanel(prefs);
+                p.populateFields();
+                fill(p, "main", "8080", "db.local", "sa", "pw", true, true);
+                p.saveFields();
+
+                // A second save through another panel replaces every stored value, including a
+                // box that is now cleared.
+                SettingsPanel q = new SettingsPanel(prefs);
+                q.populateFields();
+                assertFields(q, "main", "8080", "db.local", "sa", "pw", true, true);
+                fill(q, "backup", "5432", "db.remote", "admin", "pw2", true, false);
+                q.saveFields();
+
+                SettingsPanel r = new SettingsPanel(prefs);
+                r.populateFields();
+                assertFields(r, "backup", "5432", "db.remote", "admin", "pw2", true, false);
+            });
+        } finally {
+            prefs.removeNode();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void settingsPanelKeepsEachProfileOnItsOwnNode() throws Exception {
+        Preferences first = Preferences.userRoot().node("com/jp/dialog/test-first");
+        Preferences second = Preferences.userRoot().node("com/jp/dialog/test-second");
+        try {
+            onEdt(() -> {
+                SettingsPanel a = new SettingsPanel(first);
+                a.populateFields();
+                fill(a, "main", "8080", "db.local", "sa", "pw", true, true);
+                a.saveFields();
+                SettingsPanel b = new SettingsPanel(second);
+                b.populateFields();
+                fill(b, "backup", "5432", "db.remote", "admin", "pw2", true, false);
+                b.saveFields();
+
+                // Saving the second profile leaves the first one untouched.
+                SettingsPanel c = new SettingsPanel(first);
+                c.populateFields();
+                assertFields(c, "main", "8080", "db.local", "sa", "pw", true, true);
+                SettingsPanel d = new SettingsPanel(second);
+                d.populateFields();
+                assertFields(d, "backup", "5432", "db.remote", "admin", "pw2", true, false);
+            });
+        } finally {
+            try {
+                first.removeNode();
+            } finally {
+                second.removeNode();
+            }
         }
     }
 
@@ -143,4 +190,50 @@
             assertNull(ChoiceDialog.select(null, "Connection", c));
         });
     }
+
+    @Test(timeout = 30000)
+    public void choiceDialogReturnsTheStartingConnectionWhenConfirmedUnchanged() throws Exception {
+        DBConnectionPreferences start = new DBConnectionPreferences();
+        start.setDriver("org.apache.derby.jdbc.EmbeddedDriver");
+        start.setURL("jdbc:derby:memory:start");
+        start.setLogin("sa");
+        onEdt(() -> {
+            // The dialog opens with the starting connection, so the first OK is accepted.
+            whenShown(ChoiceDialog.class, d -> {
+                d.getOkButton().doClick();
+                assertFalse(d.isVisible());
+            });
+            DBConnectionPreferences c = ChoiceDialog.select(null, "Connection", start);
+            assertEquals("jdbc:derby:memory:start", c.getURL());
+            assertEquals("sa", c.getLogin());
+        });
+    }
+
+    /**
+     * Fills every field of the panel, as a user would before saving.
+     */
+    private static void fill(SettingsPanel p, String name, String port, String host, String user,
+            String password, boolean remember, boolean enabled) {
+        p.nameField.setText(name);
+        p.portField.setText(port);
+        p.hostField.setText(host);
+        p.userField.setText(user);
+        p.passwordField.setText(password);
+        p.rememberBox.setSelected(remember);
+        p.enabledBox.setSelected(enabled);
+    }
+
+    /**
+     * Checks every field of a panel that has read a stored profile.
+     */
+    private static void assertFields(SettingsPanel p, String name, String port, String host,
+            String user, String password, boolean remember, boolean enabled) {
+        assertEquals(name, p.nameField.getText());
+        assertEquals(port, p.portField.getText());
+        assertEquals(host, p.hostField.getText());
+        assertEquals(user, p.userField.getText());
+        assertEquals(password, p.passwordField.getPasswordText());
+        assertEquals(remember, p.rememberBox.isSelected());
+        assertEquals(enabled, p.enabledBox.isSelected());
+    }
 }
